The root of the parsed datamap tree takes the attributes of its own opening tag in its constructor and documents them as "the data of the root object", yet it silently drops them. Once the tree is built, nobody holding it can find out what that tag carried. Please let callers ask the root for the value of one of its own tag attributes, and go through the names of those that were present, at any time after parsing. A root created without attributes must keep working and simply report none. The existing extracted lists must not change.

The constructor of DataRoot accepts an Attributes argument, and its Javadoc calls that argument the data of the root object. The body, however, only assigns parentHandler. Whatever the opening tag carried is lost as soon as the constructor returns, and no field exists that could hold it. The documentation promises something the class does not deliver, and a caller with a real need for one of those values would have to capture it before handing the attributes over.

From what I know of the program, XmlClientInfoObject creates the root in two ways: with the attributes it has at hand, and with null. The first form shows that the data already reaches the right place, so no signature has to change. The second form means null is a legitimate argument and has to give a root that works and has no attributes of its own, not a failure.

The obvious shortcut is to keep the reference to the Attributes object in a field. That would be wrong for SAX: the object is only guaranteed to be valid during the startElement call, and parsers commonly reuse it for the next element. A root that kept the reference could later answer with the attributes of some nested tag, or with nothing. The values therefore have to be copied while the constructor runs. Names and values are plain strings, so copying them is enough.

For the copy I considered AttributesImpl from the SAX helpers, which has a copying constructor. It would also carry types and namespace URIs along, and handing it out would let a caller modify it. A LinkedHashMap from name to value matches the two questions callers have, namely what the value is and which names exist, and it keeps the names in the order the parser reports them. I leave it as a raw Map, because the existing accessors return raw Iterator as well.

The key needs a little care. The qualified name is what one sees in the markup, so it comes first. SAX permits a namespace-aware parser to leave the qualified name empty, and in that case the copy falls back to the local name. Without that fallback, all such attributes would land under the same empty key and only the last would survive. Two attributes that differ only in prefix could still collide when the qualified names are absent, but that is a far corner, and I do not think this tag justifies a namespace-aware lookup.

For access I want two methods. getRootAttribute takes a name and returns its value, or null when the tag did not have it. getRootAttributeNames returns an Iterator over the names. I put Root in both names on purpose: getDataContainerAttributes sits right next to them and returns what the visitor collects from the tree, so a bare getAttributes would invite confusion. It might also clash with something inherited from DataComposite, which I would otherwise have to check. The name iterator runs over an unmodifiable view, so calling remove on it throws UnsupportedOperationException and cannot damage the stored copy.

Feeding these values into the extracted lists would be another route, but it would change what getDataContainerAttributes returns to its present callers, and the root's attributes are not container data. I keep them entirely apart from ExtractDataVisitor. As a side benefit, reading a root attribute does not trigger the extraction pass, so it is safe to do while the tree is still growing, without fixing the lists too early.

Take an opening tag with size="3" and mode="". Today new DataRoot(handler, attributes) stores the handler and nothing else, and there is no call that would give back the 3. With the new lines, getRootAttribute("size") returns "3", getRootAttribute("mode") returns the empty string, and getRootAttribute("other") returns null. The names come back as size and then mode, provided the parser reports them in that order. An attribute that is present but empty thus remains distinguishable from one that is absent.

With new DataRoot(handler, null), the constructor works today and goes on working: the copying is skipped, the map stays empty, every lookup returns null and the name iterator has no elements. The Javadoc of the constructor should say that null is allowed, since callers depend on it, and that the attributes are copied. The comment at the top of the file describes what is special about this class, so it gets a sentence on the root's own attributes too.

A test should pin down the copy above all: build an AttributesImpl, create the root, clear or overwrite the AttributesImpl, and check that the root still gives the original values. Further cases are the null argument, an empty value against a missing name, the order of names, the fallback to the local name when the qualified name is empty, and the refusal of remove on the iterator.

@@ -4,6 +4,8 @@
  * attributes, selections, selection arrays and lead selections. Unlike other DataObjects it is not
  * registered with a composite parent; the handler passed in is what getParentHandler returns, so
  * DocumentManager goes back to that handler when the root's closing tag arrives.
+ * The attributes of the root's own tag are copied on construction and can be read at any time; they
+ * are not part of the extracted lists.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.parser.data;
 
@@ -11,7 +13,10 @@
 import com.sap.tc.webdynpro.clientimpl.xml.parser.IXmlClientHandler;
 import com.sap.tc.webdynpro.clientimpl.xml.parser.XmlHandlingException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,14 +37,24 @@
 	ExtractDataVisitor visitor;
 
 	IXmlClientHandler parentHandler;
+
+	/**
+	 * Attributes of the root tag itself, name (String) to value (String), in the order in which the
+	 * parser reported them. Empty if the root was created without attributes.
+	 */
+	private final Map rootAttributes = new LinkedHashMap();
 	
 	/**
 	 * Creates a root object. A root can have children.
 	 * @param parentHandler the parent client handler
-	 * @param attributes the data of the root object
+	 * @param attributes the data of the root object, which is copied; may be <code>null</code> if
+	 *        there is none
 	 */
 	public DataRoot(IXmlClientHandler parentHandler, Attributes attributes) {
 		this.parentHandler = parentHandler;
+		if (attributes != null) {
+			copyRootAttributes(attributes);
+		}
 	}
 
 	
@@ -55,6 +70,39 @@
 		} else {
 			throw new XmlHandlingException("Handler for tag not found: "+tagName);
 		}
+	}
+	
+	/**
+	 * Copies names and values, because a SAX parser may reuse the given object for the next tag.
+	 */
+	private void copyRootAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0) {
+				// the qualified name is optional for namespace aware parsers
+				name = attributes.getLocalName(i);
+			}
+			rootAttributes.put(name, attributes.getValue(i));
+		}
+	}
+	
+	/**
+	 * Returns the value of an attribute of the root tag itself. This does not start the extraction
+	 * of the data containers.
+	 * @param name the attribute name as written in the tag
+	 * @return the value, or <code>null</code> if the root tag has no such attribute
+	 */
+	public String getRootAttribute(String name) {
+		return (String) rootAttributes.get(name);
+	}
+	
+	/**
+	 * Returns the names of all attributes of the root tag itself, in the order in which the parser
+	 * reported them. The iterator does not support <code>remove</code>.
+	 * @return an iterator over the names (String), without elements if there are no attributes
+	 */
+	public Iterator getRootAttributeNames() {
+		return Collections.unmodifiableSet(rootAttributes.keySet()).iterator();
 	}
 	
 	public Iterator getDataContainerAttributes() {
